The permission test in the game activity tests only counts the Allow, Deny and never-ask-again messages once all three camera answers have been given. If two answers were routed to each other's message, for example a grant sending Deny and a denial sending Allow, the totals would still be one of each and the test would pass. The interrupted request also runs with nothing checked afterwards. Each answer should be pinned to its own message, with the other two shown untouched. A later denial that may again show a rationale should count as a plain Deny. An empty answer should send nothing.

Today the permission test requests the camera permission and checks that the request used code 0. It grants the permission through the shadow application and then feeds three answers to onRequestPermissionsResult: a grant, a denial while a rationale may be shown, and a denial once it may not. Only after all three does it look at what reached the game. It asserts that sent("OnAllow"), sent("OnDeny") and sent("OnDenyAndNeverAskAgain") each hold one entry. After that it sends an answer with empty arrays, labelled as an interrupted request, and asserts nothing about it.

The weakness is that totals cannot tell which answer produced which message. Suppose the grant path sent OnDeny and the rationale-denial path sent OnAllow. After the three answers the counts would be one, one and one, the same as with correct routing. The same holds for any permutation of the three messages across the three answers. The test says each answer maps to a message, but it only proves that three answers produced three different messages. The interrupted request is also only proven not to throw. If it sent a stray Allow or Deny, nothing here would notice, because the counts are read before that call.

The fix has to check after every single answer, not at the end. After each call, the expected message has grown by exactly one and the other two have not grown at all. I want this to be one small helper in the test class. It reads the three counts, sends the answer with request code 0, and compares again. The three message names go into one private array so the helper can loop over them. That way every answer is checked against all three messages, not only against the one it should produce. When the helper is given no expected message, it asserts that none of the three grew. The interrupted request uses that case.

I considered splitting the test into one test per answer, with each asserting that only its message was sent. That reads well, but it changes the conditions each answer runs under. Today every answer arrives after a request with code 0 and after the grant through the shadow application. A split test would have to rebuild that state each time. It would also have to assume that sent starts empty for every test, which depends on how the fixture collects messages and is probably so, but I would rather not rest on it. Keeping the single sequence and comparing before and after each step needs no such assumption. Whatever sent held before the first answer cancels out of the comparison. The sequence is also exactly the one the test already drives, so no answer runs under a condition it did not run under before.

A helper that compares against a message name has one trap. If a caller misspells the name, nothing would match. The helper would then quietly expect all three counts to stay still, and the assertion about the wrong answer would pass for the wrong reason. So the helper first asserts that a non-null expectation is one of the three known names. That needs java.util.Arrays, and its import goes in with the other imports.

I also want one more case that the current lines skip. The existing comment says a denial counts as Deny while a rationale may be shown and as never-ask-again once it may not. That reads as a judgement made afresh at each answer. So after the never-ask-again step, the test turns the rationale back on and sends another denial, expecting a plain OnDeny. Without this step, an implementation that latched never-ask-again after the first such answer would go unnoticed. Since this adds a second Deny, the closing totals become one Allow, two Deny and one never-ask-again. I keep those totals as explicit assertions after the sequence so the overall counts are still pinned. Their comment changes to say Deny came twice.

Two examples show the difference. First, assume correct routing. The grant starts from counts of zero, zero and zero and ends at one, zero and zero. The rationale denial gives one, one and zero. The never-ask-again denial gives one, one and one. The renewed rationale denial gives one, two and one. The empty answer leaves one, two and one. Every step matches its expectation and the closing totals read one, two and one. Second, assume the grant sends OnDeny and the rationale denial sends OnAllow. Under the present lines the three totals come out one, one and one, and the test passes. Under the new lines the very first step fails. OnAllow was expected to go from zero to one and stayed at zero, and the assertion's message names OnAllow, so the failure points straight at the misrouted answer.

Each count assertion carries the message name as its failure text. That matters because the helper loops. Without the name, a failure would only show two numbers, and the reader could not tell which of the three messages was wrong.

The request part of the test stays as it is. It still asserts code 0, that hasPermission is false before the shadow grant and true after it, and the comment about hasPermission reading the shadow grant stays correct. The accounts answer with code 1000 and the check that idling the main looper shows an AgreementDialog are also untouched. What that answer does to the three camera messages is not something the lines establish, so I do not assert on it. The helper always answers with code 0, and its comment says so. That keeps anyone from reusing it for the accounts code and expecting it to fit.

The file's opening comment describes this test as checking that each permission answer sends one Allow, Deny or never-ask-again message. That is the loose reading this change is meant to tighten. I reword it to say that each answer sends exactly its own message and none of the other two, and that an empty answer sends nothing.

Nothing else in the class changes. The anti-cheat launch test, the vibration test and the notification forwarding test keep their lines and checks. The new constant and helper are private, so nothing outside this test class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game activity, each run on the fixture that GameHost sets up before it.
  * One test checks that a refused anti-cheat licence leaves the anti-cheat disabled and returns a
- * fixed cookie code. Another checks that each permission answer sends one Allow, Deny or
- * never-ask-again message to the game. A third checks that tapVibration starts and cancels the
+ * fixed cookie code. Another checks that each permission answer sends exactly its own Allow, Deny
+ * or never-ask-again message to the game and none of the other two, and that an empty answer sends
+ * nothing. A third checks that tapVibration starts and cancels the
  * vibrator. The last checks that a tapped notification's intent is forwarded, with its extras, to
  * the Firebase messaging service.
  */
@@ -21,12 +22,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GameActivityTest extends GameHost {
+
+    // The three messages a camera answer can send to the game; every answer is checked against
+    // all of them.
+    private static final String[] ANSWERS = {"OnAllow", "OnDeny", "OnDenyAndNeverAskAgain"};
 
     @Test
     public void launchWithTheAntiCheatLicenceRefused() {
@@ -59,19 +66,25 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionManager.hasPermission(Manifest.permission.CAMERA));
 
-        activity.onRequestPermissionsResult(0, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Each answer must send exactly its own message and neither of the other two, so a swap
+        // between two answers fails here even though the totals would still match.
+        answerAndExpect(camera, new int[] {PackageManager.PERMISSION_GRANTED}, "OnAllow");
         // The same denial counts as Deny while a rationale may still be shown, and as
         // never-ask-again once it may not.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], true);
-        activity.onRequestPermissionsResult(0, camera, new int[] {PackageManager.PERMISSION_DENIED});
+        answerAndExpect(camera, new int[] {PackageManager.PERMISSION_DENIED}, "OnDeny");
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], false);
-        activity.onRequestPermissionsResult(0, camera, new int[] {PackageManager.PERMISSION_DENIED});
-        // Each of the three answers produced exactly one message to the game.
+        answerAndExpect(camera, new int[] {PackageManager.PERMISSION_DENIED}, "OnDenyAndNeverAskAgain");
+        // The rationale is judged at every answer, so once it may be shown again the next denial
+        // is a plain Deny and not a lasting never-ask-again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], true);
+        answerAndExpect(camera, new int[] {PackageManager.PERMISSION_DENIED}, "OnDeny");
+        // Over the whole sequence Allow and never-ask-again were each sent once, Deny twice.
         assertEquals(1, sent("OnAllow").size());
-        assertEquals(1, sent("OnDeny").size());
+        assertEquals(2, sent("OnDeny").size());
         assertEquals(1, sent("OnDenyAndNeverAskAgain").size());
-        // An interrupted request comes back with no results.
-        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        // An interrupted request comes back with no results and sends none of the three.
+        answerAndExpect(new String[0], new int[0], null);
 
         // The answer to the accounts permission starts the login, at the terms.
         activity.onRequestPermissionsResult(1000, new String[] {Manifest.permission.GET_ACCOUNTS},
@@ -106,4 +119,21 @@
         assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
         assertEquals("Rich", forwarded.getStringExtra("asbPush_style"));
     }
+
+    // Answers a request made with code 0 and checks that the answer sent exactly one more of the
+    // expected message and no more of the other two. A null expectation means that none of the
+    // three may be sent.
+    private void answerAndExpect(String[] permissions, int[] results, String expected) {
+        assertTrue("unknown answer " + expected,
+                expected == null || Arrays.asList(ANSWERS).contains(expected));
+        int[] before = new int[ANSWERS.length];
+        for (int i = 0; i < ANSWERS.length; i++) {
+            before[i] = sent(ANSWERS[i]).size();
+        }
+        activity.onRequestPermissionsResult(0, permissions, results);
+        for (int i = 0; i < ANSWERS.length; i++) {
+            int added = ANSWERS[i].equals(expected) ? 1 : 0;
+            assertEquals(ANSWERS[i], before[i] + added, sent(ANSWERS[i]).size());
+        }
+    }
 }
